The first quick-registration step checks the PAN and pincode only by length. Any ten characters pass as a PAN, such as ten digits or a lowercase value, and any six characters pass as a pincode, including letters or a leading zero. These values go to the server as typed, so the user only learns about the problem from a server error after the post, or never. The step should reject a PAN that is not in the standard letters-digits-letter shape and a pincode that is not a valid six-digit code, point at the field at fault, and keep the PAN in capitals as it is entered.

Today the submit handler trims each input and then runs a chain of checks. For the PAN the only checks are `establisPancard.isEmpty()` and `establisPancard.length() != 10`. For the pincode they are `pincode.isEmpty()` and `pincode.length() != 6`. Anything that passes reaches `signUpData` unchanged. The only deeper check happens on the server, whose error handling in `apiCall` already knows `business_pan` and `registered_office_pincode` errors and marks those fields with `setError` and `requestFocus`. The app clearly expects these fields to be rejected for format, but it catches only length problems locally.

Two examples show the gap. A PAN of "ABCDE12345" has ten characters, passes the length check and is posted, although a PAN ends in a letter. A PAN typed as "abcde1234f" passes too and goes out lowercase. For the pincode, "012345" has six characters and is posted, although no Indian pincode starts with zero. With the new lines, "ABCDE12345" fails and shows the existing `alert_valid_pan_card` toast. "abcde1234f" is normalised to "ABCDE1234F", which passes and is sent in capitals. "012345" fails with the existing `alert_valid_pin_code` toast.

I express the two formats as precompiled `java.util.regex.Pattern` constants on the class: `[A-Z]{5}[0-9]{4}[A-Z]` for the PAN and `[1-9][0-9]{5}` for the pincode. Two small private helpers, `isValidPan` and `isValidPincode`, do the `matcher(...).matches()` call. Precompiling avoids building a pattern on each press. The helpers keep the validation chain readable next to its existing `else if` shape. I could use `String.matches` inline, but that recompiles on every call and buries the format inside the chain.

I keep the length checks and put the format checks right after them. The length check still gives the same toast for a wrong length, and the order of the other checks does not change. The format check reuses the same resource strings, `alert_valid_pan_card` and `alert_valid_pin_code`. This step cannot add new texts, and those messages already mean "this value is not valid". On a format failure I also call `setError` and `requestFocus` on the field. This is how `apiCall` already points at a bad PAN or pincode, so the user sees the same kind of marker whether the app or the server rejects the value.

For capitals I do two things. The submit handler upper-cases the trimmed PAN with `toUpperCase(Locale.ROOT)`, so a lowercase entry is accepted and sent in the form the pattern expects. `Locale.ROOT` matters here. A default-locale conversion on a Turkish device would turn "i" into a dotted capital, which the pattern would then reject. I also want the field to show capitals while the user types. For that I add `InputFilter.AllCaps` to the PAN EditText in `onViewCreated`. I do not replace the whole filter array. A `maxLength` set in the layout is probably implemented as a `LengthFilter` already in that array, and `setFilters` with a new one-element array would silently drop it. So I copy the existing filters with `Arrays.copyOf` and append the caps filter. Because EditText filters also apply to `setText`, a saved PAN bound by `bindView` appears in capitals as well.

Both the filter and the upper-casing are needed. Text set before the filter is installed can bypass the filter, so the submit-side conversion is the guarantee. The filter only makes the field look right. Neither reaches the locked path. When `Constants.quick_orm_locked` is set, the click handler calls `lisner.onclickSteptwo()` before any of these checks, and the inputs are disabled, so a locked record with an odd saved value still advances as before.

This adds four imports: `android.text.InputFilter`, plus `java.util.Arrays`, `java.util.Locale` and `java.util.regex.Pattern` next to the other `java.util` imports. Nothing public changes. `setLisner` and the rest of the fragment's surface stay as they are, so the activity keeps calling it the same way. The request keys and the shape of `signUpData` are unchanged. The only difference a server would see is that `business_pan` now always arrives in capitals, and values it would have rejected no longer arrive at all.

There are some edge cases. Whitespace inside the PAN, such as "ABCDE 1234", already fails the length check or the pattern, so nothing is silently cut out. Full-width or other non-ASCII digits do not match `[0-9]` and are rejected, which is correct for a PAN and for a pincode. The comment saying all inputs are trimmed stays true. The upper-casing happens after `trim()`, so it does not change what counts as empty.

A test should pin down these cases. "ABCDE1234F" and "abcde1234f" pass, and the second is sent as "ABCDE1234F". "ABCDE12345", "1234567890" and "ABCD01234F" fail with `alert_valid_pan_card` and an error on the PAN field. "560001" passes. "012345" and "56000a" fail with `alert_valid_pin_code` and focus on the pincode field. Wrong lengths still produce the same toasts as before, and no error marker is set on them. With a layout `maxLength`, the PAN field should still refuse an eleventh character after the caps filter is added.

I leave the email alone. It is optional, there is no resource text for an invalid email, and the server already reports `business_email` errors on that field. Adding a check for it would mean inventing a message this step cannot supply.

@@ -12,6 +12,7 @@
 package com.taldavel.partner.ui.authentication.quick_registration.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +58,15 @@
 import timber.log.Timber;
 
 public class QuickregstepOneFragment extends Fragment {
+    /**
+     * A PAN is five capital letters, four digits and one capital letter. It is matched after the
+     * input is trimmed and upper-cased.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    /**
+     * A pincode is six digits, and the first one is never 0.
+     */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
     /**
      * Gets onclickSteptwo when the button is pressed on a locked form, or after a successful post.
      * It is used without a null check, so setLisner must be called before either can happen.
@@ -141,6 +154,13 @@
         edt_establis_name = view.findViewById(R.id.edt_establis_name);
         btn_quick_step_one = view.findViewById(R.id.btn_quick_step_one);
 
+        // The PAN is shown in capitals as it is typed or bound from saved data. The caps filter is
+        // appended so that filters from the layout, such as a maximum length, stay in place.
+        InputFilter[] panFilters = edt_establis_pancard.getFilters();
+        InputFilter[] panFiltersWithCaps = Arrays.copyOf(panFilters, panFilters.length + 1);
+        panFiltersWithCaps[panFilters.length] = new InputFilter.AllCaps();
+        edt_establis_pancard.setFilters(panFiltersWithCaps);
+
         // When offline, no list loads and the lists stay null; the submit checks treat a null list
         // as nothing chosen, so the first press shows the category alert.
         if (Constants.isConnected(mContext)) {
@@ -184,7 +204,9 @@
             } else {
                 // All inputs are trimmed, so a field holding only spaces counts as empty.
                 String establisName = edt_establis_name.getText().toString().trim();
-                String establisPancard = edt_establis_pancard.getText().toString().trim();
+                // The PAN is upper-cased as well, so pasted or lowercase text is checked and sent
+                // in capitals.
+                String establisPancard = edt_establis_pancard.getText().toString().trim().toUpperCase(Locale.ROOT);
                 String pincode = edt_pincode.getText().toString().trim();
                 String address = edt_address.getText().toString().trim();
                 String emailId = edt_emailid.getText().toString().trim();
@@ -201,6 +223,11 @@
                     toast(getString(R.string.alert_establishment_pancard));
                 } else if (establisPancard.length() != 10) {
                     toast(getString(R.string.alert_valid_pan_card));
+                } else if (!isValidPan(establisPancard)) {
+                    // The length is right but the shape is not, for example "ABCDE12345".
+                    toast(getString(R.string.alert_valid_pan_card));
+                    edt_establis_pancard.setError(getString(R.string.alert_valid_pan_card));
+                    edt_establis_pancard.requestFocus();
                 } else if (address.isEmpty()) {
                     toast(getString(R.string.alert_address_regd));
                 } else if (address.length() < 10) {
@@ -209,6 +236,11 @@
                     toast(getString(R.string.alert_establishment_pin));
                 } else if (pincode.length() != 6) {
                     toast(getString(R.string.alert_valid_pin_code));
+                } else if (!isValidPincode(pincode)) {
+                    // Six characters that are not a pincode, for example "012345" or "56000a".
+                    toast(getString(R.string.alert_valid_pin_code));
+                    edt_pincode.setError(getString(R.string.alert_valid_pin_code));
+                    edt_pincode.requestFocus();
                 } else if (state_array == null || state_array.get(seletStateCheckSize).equals("--select state--")) {
                     toast(getString(R.string.alert_state));
                 } else if (city_array == null || city_array.get(seletCityCheckSize).equals("--select city--")) {
@@ -348,6 +380,20 @@
         // toast without checking first.
         if (getActivity() == null) return;
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the text is a PAN in capitals: five letters, four digits and one letter.
+     */
+    private boolean isValidPan(String pan) {
+        return PAN_PATTERN.matcher(pan).matches();
+    }
+
+    /**
+     * True when the text is six digits that do not start with 0.
+     */
+    private boolean isValidPincode(String pincode) {
+        return PINCODE_PATTERN.matcher(pincode).matches();
     }
 
     /**
